Discovery of a firewall host always reads objects.C from the conf directory under CPMDIR, and always reads the one rules file that the object text points to as the default. A site that keeps its objects under another file name, or that runs a policy other than the default, cannot have the right files read. Let the seed environment optionally name them through CPM_OBJECTS_FILE and CPM_RULES_FILE, both relative to that conf directory. The rules name may be given with or without its .W ending, and the ACL should carry the chosen name. Without these entries, nothing changes.

The agent learns where to look from a single environment entry, CPMDIR. Both file paths below that directory are decided in getSystemInfo: it appends "/conf/", then the constant OBJ_FILE_NAME, and reads that path. It then asks getFileName for a rules name found in the object text, trims it, and appends ".W" to get the rules path. At neither point can whoever sets up the seed say that the host is laid out differently.

That matters in two separate ways. If the objects live in a file with another name, the read goes to the wrong path, and name resolution has nothing useful to work from. If the host enforces a policy other than the one marked as default in the object text, the outcome is worse, because discovery can finish cleanly and still describe rules that are not the ones in force. Nothing in the result would hint at the mistake.

Take a seed environment of CPMDIR=/opt/fw, with an object text whose default entry yields Std. Today the object path is /opt/fw/conf/objects.C, fileName is Std, and the rules path is /opt/fw/conf/Std.W. If I add CPM_OBJECTS_FILE=objects_5_0.C and CPM_RULES_FILE=Perimeter.W to that environment, the present code gives exactly the same three values, since it only ever asks the map for CPMDIR. With the new lookups, the object path becomes /opt/fw/conf/objects_5_0.C, fileName becomes Perimeter, and the rules path becomes /opt/fw/conf/Perimeter.W.

The seed environment is the natural place for this. CPMDIR already comes from there, so the install root and the file names beneath it sit together, and no new setter or seed property is needed. I considered probing a list of likely object file names and taking the first that exists. That would bake guesses into the agent, cost extra remote reads, and still do nothing for the rules file, where the question is which policy is wanted and not which file happens to be present.

I keep the two settings independent. A host can have a renamed object file whose default marker is still right, or a standard object file with a non-default policy in force. Each lookup therefore falls back on its own: the object name to OBJ_FILE_NAME, the rules name to the existing getFileName call followed by trim. When the rules name is given, the object text is not searched for a default at all, so an object file without a usable default marker no longer stands in the way of reading a named policy. On the fallback path a null from getFileName still fails at trim, just as it does now.

The ending needs care. People will reasonably write either Perimeter or Perimeter.W, and the path is built by appending the ending to fileName. Left alone, the second form would produce Perimeter.W.W. I strip one trailing ".W" before using the value, which also keeps the ACL name free of the ending, as it is today. Since the ending is now both removed and appended, I give it a constant so that the two uses cannot drift apart.

An empty value should count as no value. The environment parser probably lets one through for an odd entry with a doubled equals sign, and an empty object name would point the read at the conf directory itself. The checks therefore cover null and zero length. For the rules name the length check comes after the ending is stripped, so a bare ".W" also falls back to the default instead of producing an ACL with an empty name.

Order in getSystemInfo stays as it is. fileName still has to be set before parseRules runs, because storeRules names the ACL with it and the rules path is built from it. I read the environment map once into a local and pass it to both lookups. Both new entries are only consulted inside the existing check on CPMDIR, so naming files without an install root has no effect, which is sensible because the names are relative to it.

There are limits I accept. The environment string is probably split on whitespace, so a policy whose file name contains a space cannot be given this way; adding quoting rules to the parser would be a larger matter. If a named file does not exist, I do not quietly return to the default, because that would bring back the silent wrong answer. How the remote read reports a missing file still has to be checked. A debug message records each name that comes from the environment, which should help when a value is mistyped.

A test should pin the paths requested from the remote side and the resulting ACL name. The cases worth having are neither entry set, each entry set alone, both set, the rules name with and without its ending, and a rules value of just ".W". One more case should use an object text with no default marker together with a named policy, and expect discovery to get as far as reading that policy's file.

@@ -61,10 +61,23 @@
 public class CheckpointAgent extends AbstractAgent {
 
 	/**
-	 * Object file name, appended to the CPMDIR conf directory to give the path read in
-	 * getSystemInfo.
+	 * Default object file name, appended to the CPMDIR conf directory to give the path read in
+	 * getSystemInfo. The seed environment can name another file through OBJ_FILE_ENV.
 	 */
 	private static String OBJ_FILE_NAME = "objects.C";
+
+	/**
+	 * Optional seed environment entry naming the object file, relative to the conf directory.
+	 */
+	private static String OBJ_FILE_ENV = "CPM_OBJECTS_FILE";
+
+	/**
+	 * Optional seed environment entry naming the rules file, relative to the conf directory, with
+	 * or without RULES_FILE_SUFFIX.
+	 */
+	private static String RULES_FILE_ENV = "CPM_RULES_FILE";
+
+	private static String RULES_FILE_SUFFIX = ".W";
 
 	/**
 	 * The one ACL built by storeRules. Each call replaces it.
@@ -107,6 +120,9 @@
 	 */
 	private HashMap info;
 
+	/**
+	 * Rules file name without its suffix, as chosen by getRulesName. It is also the ACL name.
+	 */
 	private String fileName;
 
 	private String logFileDir = "";
@@ -270,6 +286,39 @@
 		return f;
 	}
 
+	/**
+	 * Gives the object file name from the seed environment, or OBJ_FILE_NAME when the environment
+	 * has no usable entry.
+	 */
+	private String getObjectFileName(HashMap env) {
+
+		String name = (String) env.get(OBJ_FILE_ENV);
+		if ((name == null) || (name.length() == 0)) {
+			return OBJ_FILE_NAME;
+		}
+		Log.debug("Object file name taken from seed environment: " + name);
+		return name;
+	}
+
+	/**
+	 * Gives the rules file name without its suffix. A name in the seed environment wins, and
+	 * otherwise the default named in the object file text is used. For example, both "Std" and
+	 * "Std.W" in the environment give "Std".
+	 */
+	private String getRulesName(HashMap env, String objText) {
+
+		String name = (String) env.get(RULES_FILE_ENV);
+		if ((name != null) && name.endsWith(RULES_FILE_SUFFIX)) {
+			name = name.substring(0, name.length()
+					- RULES_FILE_SUFFIX.length());
+		}
+		if ((name == null) || (name.length() == 0)) {
+			return getFileName(objText).trim();
+		}
+		Log.debug("Rules file name taken from seed environment: " + name);
+		return name;
+	}
+
 	private void getSystemInfo() throws AgentException {
 
 		try {
@@ -283,11 +332,11 @@
 			os = OsFactory.newOs(session, getDiscoveryContext());
 			// CPMDIR from the seed environment is the install root. When it is absent, no files
 			// are read, info and fileName stay unset, and later steps find nothing to parse.
-			logFileDir = (String) getEnvMap(checkpointSeed.getEnv()).get(
-					"CPMDIR");
+			HashMap env = getEnvMap(checkpointSeed.getEnv());
+			logFileDir = (String) env.get("CPMDIR");
 			if ((logFileDir != null) && (logFileDir != "")) {
 				logFile = logFileDir.concat("/conf/");
-				objFile = objFile.concat(logFile + OBJ_FILE_NAME);
+				objFile = objFile.concat(logFile + getObjectFileName(env));
 				String uri = URIUtils
 						.newURI(checkpointSeed.getIpAddress()
 								.getStringNotation(), objFile).toString();
@@ -297,12 +346,12 @@
 				LogicalContent objContent = os.getLogicalContent(uri, -1, 1);
 				// fileName must be set before parseRules, because storeRules names the ACL with it
 				// and logFile is built from it.
-				fileName = getFileName(objContent.toString()).trim();
+				fileName = getRulesName(env, objContent.toString());
 				// Fills info first and serviceInfo second. Both maps must be complete before any
 				// rule or translation parsing looks names up in them.
 				storeObjects(objContent.toString());
 				storeServiceMapping(objContent.toString());
-				logFile = logFile.concat(fileName + ".W");
+				logFile = logFile.concat(fileName + RULES_FILE_SUFFIX);
 
 			}
 
